Only one server error message, the "already signed in today" one, is kept from being toasted when a response goes through the LiveData path. Any other screen that shows a particular server error in its own UI still gets a duplicate toast, and the only fix today is editing a hard-coded string. Screens should be able to name the server messages they present themselves. Those messages should still reach the error LiveData, but without a toast.

When a response through `build` is not 200, `build` parses the error body into an `ErrorBean` and calls `error.setValue`. It then toasts `errorBean.getMessage()` unless that message equals the literal "今天已经签过了". That one comparison is the whole mechanism. The exception is correct in intent, because a caller observing `errorData` may already present the message. But it is wired to one feature's text. Any other screen that reacts to a particular server message shows it twice: its own UI plus the global toast.

I want a small registry of silent messages, held next to the static `activity` field and seeded with the existing string so current behaviour is unchanged. Two static methods add and remove entries. The check in `build` then becomes a set lookup. A per-call parameter on `build` would also work, but `build` is reached through `BaseViewModel`'s enqueue helper and directly from `MyBeanViewModel`. Threading a new argument through those would mean overloads and wider churn. A registry matches how the class already keeps global state through `setActivity`, which activities call from their own setup. The same screens can register their messages in the same place.

`voidCall` stays as it is. Its callers get no error LiveData, so a silenced toast there would hide the error completely. The field's doc comment says this so nobody extends the lookup to `voidCall` later. Entries are kept in a synchronized `HashSet`. Registration and response callbacks both probably happen on the main thread, but the wrapper costs nothing and keeps an off-thread registration safe. A null message is ignored when added. If a parsed `ErrorBean` has a null message, `contains(null)` returns false, so it is toasted exactly as it is today. Removing the seeded string is allowed, so the sign-in screen's behaviour could be changed on purpose. The comment above the check describes the old single exception, so it is rewritten to describe the registry. The imports for `Collections`, `HashSet` and `Set` are needed.

Two examples. A 400 whose body message is "今天已经签过了" posts the bean to `error` and shows no toast, now and afterwards, because the string is seeded. A 400 whose message is "余额不足" posts the bean and shows a toast today. Once a screen registers "余额不足", it is still posted to `error` but no toast appears. After the screen removes the message, the toast comes back.

A test should cover several cases with a non-200 response carrying a known message. A registered message must still be posted to the error LiveData, with no toast. An unregistered message must be toasted. A removed message must be toasted again. The seeded string must be silent with no registration at all. A further check should confirm that `voidCall` still toasts a registered message.

@@ -18,6 +18,10 @@
 import com.example.dishesdifferent.ui.activity.LoginActivity;
 import com.example.dishesdifferent.utils.MySharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class ResponseUtil {
@@ -26,6 +30,31 @@
      * because that path uses it as the context.
      */
     private static Activity activity;
+
+    /**
+     * Server messages that build still posts to the error LiveData but does not toast, for
+     * screens that present those errors themselves. voidCall is not affected, since its callers
+     * have no other way to learn of the error.
+     */
+    private static final Set<String> silentMessages =
+            Collections.synchronizedSet(new HashSet<>(Collections.singletonList("今天已经签过了")));
+
+    /**
+     * Stops build from toasting the given server message. The message is still posted to the
+     * error LiveData.
+     */
+    public static void addSilentMessage(String message) {
+        if (message != null) {
+            silentMessages.add(message);
+        }
+    }
+
+    /**
+     * Lets build toast the given server message again.
+     */
+    public static void removeSilentMessage(String message) {
+        silentMessages.remove(message);
+    }
 
 
     public static void build(Response response, MutableLiveData<ErrorBean> error, MutableLiveData body) {
@@ -47,9 +76,9 @@
                     // catch below publishes response.body() to body instead of filling error.
                     ErrorBean errorBean = MyApplication.gson.fromJson(response.errorBody().string(), ErrorBean.class);
                     error.setValue(errorBean);
-                    // Every other server message is toasted. This one message is still posted to
-                    // error but shown without a toast.
-                    if (!"今天已经签过了".equals(errorBean.getMessage())) {
+                    // Registered silent messages are still posted to error but shown without a
+                    // toast. Every other server message is toasted.
+                    if (!silentMessages.contains(errorBean.getMessage())) {
                         Toast.makeText(MyApplication.instance, errorBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
